The like message tests only ever make one like, and the article with a picture has just one image. So nothing notices if the page shows a later image instead of the first, repeats one article across several rows, leaves some likes unread, or mixes in likes of somebody else's article. Please cover those cases: an article with more than one image, two liked articles that each show up and both end up read, and a like of another user's article that neither appears in my list nor gets marked read when I open it. The existing checks should stay.

The header comment sums up the present coverage: a fresh user, one article, one like from user 2, then the page opened on code 28. One test looks at the title and the read flag, the other at the picture. Both are sound as far as they go, but each has exactly one like, and a list page with a single entry hides most of the mistakes a list page can make.

The picture test shows this most clearly. Its name says the row shows the first picture, yet the article is created with `"imgs":["img/gulou.png"]`. For a list of one, first and last are the same element. A page or server that picked the last image would still produce the base URL followed by `img/gulou.png`, and the assertion would hold.

With `img/gulou.png` followed by `img/zhonglou.png`, the two readings separate. Picking the first still gives the base URL plus `img/gulou.png`, which is what the test expects, while picking the last gives the base URL plus `img/zhonglou.png` and fails. The assertion needs no change; only the input has to be capable of telling the answers apart.

The second gap is several likes at once. `openLikes` waits until the adapter holds exactly one item and position 0 has a view holder, so it cannot be used for two likes at all: with two entries the size is 2, the condition `size() == 1` never becomes true, and the wait runs out. The helper therefore has to know how many likes to expect.

I give it a second parameter and keep the one-argument form, which passes 1. For that value the new condition is size equal to 1 and a holder at position `1 - 1`, that is 0, so the existing callers wait for just what they wait for today. For 2 it asks for size 2 and a holder at position 1. Changing every caller to pass a number would work too, but the single like is the common case and reads better without it.

Waiting for the last row, not just the first, matters because the new checks read every row. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the reading helper would then stumble on a null. With the list at its top, a laid out last row means the ones above it are laid out as well. Two like rows probably fit on the test screen; a much larger number might not, and I do not try that.

For two liked articles I compare the titles as a set. I have no statement in this code about whether newest or oldest comes first, and a test that silently fixes an order would fail for a reason it never set out to check. The set is still strict about what I care about: if both rows showed `鼓楼的黄昏`, the set would hold one title, not the two expected, and if one row showed something else the sets would differ as well.

The read flag deserves the same treatment. Looking at a single message cannot say whether the other one was marked. I count the user's like messages by their `is_read` value: before opening there must be 2 unread, and after opening I wait for 2 read. Counting the read ones, and not merely waiting for zero unread, means an empty answer from the server cannot pass for success. That opening marks every like, and not only one, is probably how the page behaves, given that its purpose is to clear the unread state, but it is this test that will have to confirm it.

The last case is a boundary between users. Two fresh users each publish an article, and user 2 likes both. Opened as the first user, the page must show only `鼓楼的黄昏`. If the other user's like leaked in, the adapter would hold two items and the wait for one would time out, so the case fails either way. Once my like is read, the other user's must still count as 1 unread, which catches a marking request that is not limited to the signed-in user. That check comes after the wait, so the marking has already happened by the time I look.

Two users in one test raise the question of distinct phone numbers. The present code builds the number from `System.nanoTime() % 10_000_000_000L`, and each sign-in is a complete request before the next begins, so the two values differ by far more than the clock's resolution. I keep that expression exactly and only move it behind `signIn`, with its comment, since four tests would otherwise repeat it.

Publishing an article and having user 2 like it is likewise the same pair of requests in every test, differing only in the JSON and the author, so it becomes `publishLiked`. The article id has no other use in the existing tests: it only goes into the like path. The requests, their bodies and their order stay as they are for the title test, where the unread check still follows directly after the like. The picture test sends the same requests with one more image path.

The counting helper runs inside the lambda handed to `await`, and `BooleanSupplier` does not allow checked exceptions, while `call` declares `Exception`. So it wraps any failure in an `AssertionError`. The other helpers are called straight from test methods that already declare `throws Exception`, and they can simply pass failures on. Starting the server and storing `debug_url` stays in each test, which keeps the rule that the server field is set before any request.

Some comments have to follow. The header speaks of one article and of two tests, and it ought to describe all four. The comment in the picture test says the article has one image path, which stops being true, and the comment above the wait says exactly one message. The imports grow by `JsonElement` for the loop over messages and by the collection classes for the title sets; nothing outside the test code is affected.

@@ -1,10 +1,11 @@
 /*
- * Each test signs in as a fresh user, creates an article, and has user 2 like it through the
- * server. It then opens the like messages (code 28) as the first user. The first test checks that
- * the row shows the article's title and that the server's unread flag turns to read after opening.
- * The second checks that the row's content is the article's first image, prefixed with the
- * server's base URL. call, likeMessage and await share the server field, which each test sets
- * first.
+ * Each test signs in as a fresh user, publishes an article or two, and has user 2 like them
+ * through the server. It then opens the like messages (code 28) as the fresh user. The first test
+ * checks that the row shows the article's title and that the server's unread flag turns to read
+ * after opening. The second checks that the row's content is the first of the article's images,
+ * prefixed with the server's base URL. The third checks that two liked articles give two rows and
+ * are both marked read, the fourth that a like of another user's article neither shows nor is
+ * marked read. call and the helpers built on it use the server field, which each test sets first.
  */
 package app.message;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.elveria.sheshu.R;
 import com.elveria.sheshu.function.homepage.base.ParticularIntentActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -57,12 +63,8 @@
     public void likeOfMyArticleShowsWithTheArticleAndIsMarkedRead() throws Exception {
         server = StandinServer.start();
         SPUtils.getInstance().put("debug_url", server);
-        // "1" plus nanoTime modulo 10^10 gives a phone number that rarely repeats across runs.
-        String me = call("auth/v1/login", null, "{\"phone\":\"1" + System.nanoTime() % 10_000_000_000L + "\"}").get("user_id").getAsString();
-        String article = call("core/v1/articles", me, "{\"title\":\"鼓楼的黄昏\",\"content\":\"钟声响了三下。\"}").getAsJsonObject("data").get("article_id").getAsString();
-        // User "2" likes the article so the like lands in my messages; the "{}" body makes the
-        // call a POST.
-        call("core/v1/articles/" + article + "/like", "2", "{}");
+        String me = signIn();
+        publishLiked(me, "{\"title\":\"鼓楼的黄昏\",\"content\":\"钟声响了三下。\"}");
         // Unread before the page opens, so the later read flag comes from opening it.
         assertFalse(likeMessage(me).get("is_read").getAsBoolean());
 
@@ -79,10 +81,9 @@
     public void likeOfMyArticleShowsItsFirstPicture() throws Exception {
         server = StandinServer.start();
         SPUtils.getInstance().put("debug_url", server);
-        String me = call("auth/v1/login", null, "{\"phone\":\"1" + System.nanoTime() % 10_000_000_000L + "\"}").get("user_id").getAsString();
-        // The article has one image path, relative to the server.
-        String article = call("core/v1/articles", me, "{\"title\":\"鼓楼的黄昏\",\"content\":\"钟声响了三下。\",\"imgs\":[\"img/gulou.png\"]}").getAsJsonObject("data").get("article_id").getAsString();
-        call("core/v1/articles/" + article + "/like", "2", "{}");
+        String me = signIn();
+        // The article has two image paths, relative to the server; the row is to show the first.
+        publishLiked(me, "{\"title\":\"鼓楼的黄昏\",\"content\":\"钟声响了三下。\",\"imgs\":[\"img/gulou.png\",\"img/zhonglou.png\"]}");
 
         LikeMessageFragment page = openLikes(me);
         MsgLikeItemBinding row = DataBindingUtil.getBinding(page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
@@ -90,8 +91,84 @@
         assertEquals(server + "img/gulou.png", row.getMsgContent());
     }
 
+    /** Two liked articles give a row each, and opening the page marks both likes read. */
+    @Test
+    public void likesOfTwoArticlesShowEachArticleAndAreAllMarkedRead() throws Exception {
+        server = StandinServer.start();
+        SPUtils.getInstance().put("debug_url", server);
+        String me = signIn();
+        publishLiked(me, "{\"title\":\"鼓楼的黄昏\",\"content\":\"钟声响了三下。\"}");
+        publishLiked(me, "{\"title\":\"护城河的清晨\",\"content\":\"水面起了雾。\"}");
+        assertEquals(2, countLikes(me, false));
+
+        LikeMessageFragment page = openLikes(me, 2);
+        // Compared as a set: the order of the rows is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("鼓楼的黄昏", "护城河的清晨")), shownTitles(page));
+        await(() -> countLikes(me, true) == 2);
+    }
+
+    /** A like of another user's article stays out of my likes, and my page leaves it unread. */
+    @Test
+    public void likeOfAnotherUsersArticleNeitherShowsNorIsMarkedRead() throws Exception {
+        server = StandinServer.start();
+        SPUtils.getInstance().put("debug_url", server);
+        String me = signIn();
+        String other = signIn();
+        publishLiked(me, "{\"title\":\"鼓楼的黄昏\",\"content\":\"钟声响了三下。\"}");
+        publishLiked(other, "{\"title\":\"护城河的清晨\",\"content\":\"水面起了雾。\"}");
+
+        LikeMessageFragment page = openLikes(me);
+        assertEquals(Collections.singleton("鼓楼的黄昏"), shownTitles(page));
+        // Only once mine is read does the other's unread flag say anything.
+        await(() -> countLikes(me, true) == 1);
+        assertEquals(1, countLikes(other, false));
+    }
+
+    /** Signs in a fresh user and returns the user's id. */
+    private String signIn() throws Exception {
+        // "1" plus nanoTime modulo 10^10 gives a phone number that rarely repeats across runs.
+        return call("auth/v1/login", null, "{\"phone\":\"1" + System.nanoTime() % 10_000_000_000L + "\"}").get("user_id").getAsString();
+    }
+
+    /** Publishes the article as the author and has user "2" like it. */
+    private void publishLiked(String author, String json) throws Exception {
+        String article = call("core/v1/articles", author, json).getAsJsonObject("data").get("article_id").getAsString();
+        // The like lands in the author's messages; the "{}" body makes the call a POST.
+        call("core/v1/articles/" + article + "/like", "2", "{}");
+    }
+
+    /** How many of the user's like messages the server holds as read, or else as unread. */
+    private int countLikes(String me, boolean read) {
+        try {
+            int count = 0;
+            for (JsonElement message : call("msg/v1/messages?msg_module=like", me, null).getAsJsonArray("data")) {
+                if (message.getAsJsonObject().get("is_read").getAsBoolean() == read) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The article titles in the page's rows. */
+    private static Set<String> shownTitles(LikeMessageFragment page) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < page.mAdapter.getData().size(); i++) {
+            TextView content = page.mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_like_content);
+            titles.add(content.getText().toString());
+        }
+        return titles;
+    }
+
     /** The user's like messages (28), signed in as me, once the one like shows. */
     private static LikeMessageFragment openLikes(String me) throws Exception {
+        return openLikes(me, 1);
+    }
+
+    /** The user's like messages (28), signed in as me, once that many likes show. */
+    private static LikeMessageFragment openLikes(String me, int likes) throws Exception {
         // The app's cookie must match the header call sends for me.
         AppPrefs.setCookieId("cookie-" + me);
         Application app = RuntimeEnvironment.getApplication();
@@ -100,8 +177,8 @@
         ParticularIntentActivity host = Robolectric.buildActivity(ParticularIntentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         LikeMessageFragment page = (LikeMessageFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Exactly one message, the like made before opening, with row 0 laid out for reading.
-        await(() -> page.mAdapter.getData().size() == 1 && page.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Exactly the likes made before opening, with the rows laid out down to the last one.
+        await(() -> page.mAdapter.getData().size() == likes && page.mRecyclerView.findViewHolderForAdapterPosition(likes - 1) != null);
         return page;
     }
 
